The take-video button on the camera-roll page looks and behaves the same on every device, including one with no camera. There the user sees a normal, tappable button, and the tap still asks the hosting Fragment to record a video that the device cannot record.

On a device that has no camera and does not support an external one, the button should keep its place in the grid but be visibly dimmed, ignore taps, and be exposed to accessibility services as disabled. On every other device it should look and work exactly as it does now.

The `init` block sets the icon, the label and the background, and then registers a click listener on `bindings.root` that calls `takeVideo()`. Nothing in that sequence asks whether the device can record anything. `takeVideo()` only alerts the parent Fragment that the view was clicked, so the question is not asked there either. Whatever the Fragment does next on a device without a camera, the button has already promised something it cannot deliver. The Fragment may well handle that case with an error, which still has to be checked, but a button that can never succeed should not invite the tap.

The holder is the right place to fix this, because it owns both the look of the button and its listener. The adapter creates it through `TakeVideoViewHolder.buildViewHolder(parent)` for the `TAKE_VIDEO` type, and that call needs no new argument, since the holder can get the answer from its own `Context`. Leaving the item out of the grid altogether would be the alternative, but that decision belongs to whatever builds the content list. It would also make the button vanish without explanation, whereas a dimmed button shows that the function exists and is unavailable here.

For the check I use `PackageManager.hasSystemFeature` with `FEATURE_CAMERA_ANY`. The narrower `FEATURE_CAMERA` stands for a back-facing camera only, so it would wrongly disable the button on a tablet that has just a front camera. `FEATURE_CAMERA_ANY` is also true when the device supports an external camera, even if none is plugged in at that moment. I accept that, because disabling a button that could work is the worse mistake. Asking `CameraManager` for the connected cameras would be more exact, but it brings a checked failure to handle and an answer that can change while the page is open. The system feature needs no camera permission and is effectively fixed for the device, so asking once during construction is enough and `bind` does not have to take part.

When the feature is present, the listener is registered exactly as today. When it is absent, I register no listener and call `showUnavailable()` instead. Skipping the listener matters beyond touch handling: `performClick()` runs a registered listener even on a disabled view, so disabling alone would leave a way through to `takeVideo()`.

The dimming goes on `bindings.name`, not on `bindings.root`. The icon is a compound drawable of `name`, so one alpha value covers both icon and label. `RecyclerView`'s default item animator sets the alpha of an item's root view back to 1 after some animations, so a dimmed root could silently return to full opacity. Setting alpha on the icon drawable itself would be worse, because drawables loaded from the same resource can share state and the icon could fade elsewhere. The background keeps its full colour, so the tile still fits the grid.

Both views get `isEnabled = false`. A screen reader may focus either the root or the label inside it, depending on which one is focusable, and each should report the disabled state. I also clear `isClickable` on the root, since the layout might declare it clickable, and a view that does nothing should not offer a click action.

Two devices show the difference. On a phone where `FEATURE_CAMERA_ANY` is true, a tap calls `takeVideo()` both before and after, and the alpha of `name` is left alone. On a TV box where it is false, the present code still registers the listener, so a tap calls `takeVideo()`. With the new code `hasCamera(context)` returns false, the alpha of `name` becomes 0.4, both views are disabled, and a tap reaches no listener.

The comment above `init` says that a click listener is added, which is no longer true in every case, so it has to mention the unavailable state. The class comment should describe that state as well. I add no explanatory message, because it would need a new translated string, and the disabled state already conveys the essential point.

A test should build the holder with the system feature explicitly set to true and then to false. In the first case the root should have a click listener and be enabled. In the second it should have no click listener, the root and `name` should both be disabled, the root should not be clickable, and the alpha of `name` should be 0.4. The label text is worth asserting in both cases, since the button must stay recognisable when it is unavailable.

@@ -1,5 +1,7 @@
 package com.fenbelio.mobile.destinations.assetpicker.presentation.view.viewholder
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,12 +15,16 @@
 import com.fenbelio.mobile.destinations.assetpicker.presentation.model.TakeVideoContent
 
 /**
- * View holder implementation for the take-video button on the camera-roll page
+ * View holder implementation for the take-video button on the camera-roll page.
+ *
+ * On a device that neither has a camera nor supports an external one, the button stays in the
+ * grid but is dimmed and disabled.
  */
 class TakeVideoViewHolder(val bindings: ItemImagePickerActionBinding) :
     BaseViewHolder<AssetPickerContent>(bindings.root) {
     // Sets up the icon image, label, and background color.
-    // Additionally, adds a click listener on the view.
+    // Additionally, adds a click listener on the view, or shows the view as unavailable if the
+    // device has no camera.
     init {
         val context = itemView.context
         val ivResourceId = R.drawable.ic_cameraroll_ic_take_a_video
@@ -32,7 +38,26 @@
         bindings.name.setCompoundDrawables(null, ivDrawable, null, null)
         bindings.name.text = context.getString(R.string.camera_roll_take_video_label)
         bindings.root.setBackgroundColor(backgroundColor)
-        bindings.root.setOnClickListener { takeVideo() }
+        if (hasCamera(context)) {
+            bindings.root.setOnClickListener { takeVideo() }
+        } else {
+            showUnavailable()
+        }
+    }
+
+    /**
+     * Shows the button as unavailable: the icon and label are dimmed, taps are ignored, and
+     * accessibility services see the button as disabled.
+     */
+    private fun showUnavailable() {
+        // The icon is a compound drawable of the label, so this dims both. The root is left alone
+        // because RecyclerView item animations can reset its alpha.
+        bindings.name.alpha = UNAVAILABLE_ALPHA
+        // Either view may receive accessibility focus, so both report the disabled state.
+        bindings.name.isEnabled = false
+        bindings.root.isEnabled = false
+        // The layout may declare the root clickable, so the flag is cleared explicitly.
+        bindings.root.isClickable = false
     }
 
     /**
@@ -61,6 +86,16 @@
     }
 
     companion object {
+        // Opacity of the icon and label while the button is unavailable.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        /**
+         * Returns true if the device has a camera facing in any direction, or supports an
+         * external one.
+         */
+        private fun hasCamera(context: Context): Boolean =
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
         /**
          * Builds and returns a constructed instance of TakeVideoViewHolder.
          */
